Many methods in RandomListDemo13 carry their own copy of the same clock check: take a reading, compare fresh readings with it, and print one of three fixed lines. The copies differ only in their texts and in the name of the local variable, so the rule is hard to see and any correction has to be repeated in every method. Wherever a method compares the clock with a reading it has just taken itself, that rule should exist once in the class, leaving each method only its three lines. Printed texts, their order and the choice between them must stay as they are.

The block I want to collapse always has the same form. A method stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether another new reading equals it, and prints one line in each of the three branches. Eleven methods do this with a reading they take on the spot, from printLogAndReturnMetallurgy through to the static printTimeComparison.

What varies is small. The three texts differ per method, and the local goes by currentTimeMillis in some places and by endTimestamp, endTime, t2 or b in others. Those names suggest different roles, such as an end of something, yet each one is just the baseline for the comparison that follows. A reader has to check each copy to find that out.

The explanation is also lopsided. printLogAndReturnMetallurgy has a comment saying when the first branch runs, namely when the wall clock is set back between two reads, while the other copies have the same branch and no such remark. If the rule lives in one place, the remark can sit beside it and hold for every method that uses it.

So I add a private static method, printClockComparison, which takes the three lines in the order the branches use them today: earlier, same, later. It reads the baseline, makes the two comparisons and prints the chosen line. Each of the eleven methods then states only its three texts. It has to be static because printTimeComparison is static, and the instance methods can call a static helper without any change. It is private because nothing outside the class needs it.

The point I need to be careful about is the number of clock reads. The present code reads the clock once for the baseline, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to take one second reading and compare that twice, which looks tidier, but that gives other results in some cases, so the helper keeps both separate reads.

Take printLogAndReturnMetallurgy with a baseline of 1000, then a reading of 1000, then a reading of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false, and "shortage chaos" is printed. The helper makes the same three reads in the same order, so it also prints "shortage chaos". With a single shared second reading of 1000, the equality test would succeed and the middle line would be printed instead.

A second case is printDateAndReturn when all three readings are 1000. Today the less-than test fails, the equality test succeeds, and the method prints "pious". Through the helper, "pious" arrives as the second argument, which is the one printed on equality, so the output is the same. If the second reading were 999, both versions would stop at the first test and print the long line that starts with "enclosure interfere pause".

There is one odd corner worth keeping rather than fixing. If the first comparison sees 1000 and the clock is then set back so the equality test reads 999, the code falls to the last branch even though the clock has gone backwards. That is how the copies behave now, and since the aim is to move the rule rather than alter it, the helper behaves the same way. I word the comment in the helper so that it speaks of each comparison taking its own reading, which makes this easier to understand.

I considered passing the baseline in as a parameter. Every block I touch takes its reading immediately before the comparison, so a parameter would leave each caller writing System.currentTimeMillis() for no gain. Elsewhere in the class there are probably comparisons against a long that comes from another call. Those have a different meaning and do not belong to this task, so I leave them alone rather than widen the helper to suit both.

Another option is a helper that returns the chosen text and lets the caller print it. That would suit code that did something else with the line, but all eleven blocks do exactly one thing with it, System.out.println. Printing inside the helper keeps the call sites to one statement and rules out a caller that picks a line and forgets to print it.

Three parameters of the same type can be swapped by accident, and the compiler would not notice. I limit that risk by keeping the order identical to the branch order and by putting each text on its own line at the call, so a call can be compared with the old block from top to bottom. A small type to hold three strings would be more machinery than the rule deserves.

The timing between the baseline and the first comparison is also unaffected in any way that matters. All arguments are string literals, so nothing is computed before the baseline is read, and the reading still happens inside the helper right before the tests. The lines around the blocks keep their places too: "absorption" is still printed before the check in printTimeAndReturnDate, and that method still returns a new Date afterwards. In printTimeComparison the "seaport" line still comes before and the "monopolize" line after.

None of the locals that held the baseline is needed once the comparison has moved, since each serves only the test that follows it. Removing them also removes the misleading names. No method signature, return value or thrown exception changes, so a caller has nothing to adapt to. The one thing that could differ in a debugger is an additional stack frame while the line is printed.

For tests, the clock cannot be set from outside, so an exact expected line would be unreliable. What a test can pin down is that capturing System.out around printTimeAndReturnDate yields "absorption" followed by exactly one of its three texts, and that printTimeComparison prints its fixed opening line, one of its own three texts, and its closing line, in that order. The same check on each of the other methods would catch a text passed to the wrong caller. A swap of two texts within one call would escape such a test, so that part has to be checked by reading each call against its old branches.

@@ -44,16 +44,9 @@
         // the same holds for every empty loop in this class.
         for (int i = 0; i < 80; i++) { }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reads the clock again. A later reading is normally equal to or greater than the first,
-        // so this branch runs only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shatter regime bacteria row carry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dissolve ornament fright rape");
-        } else {
-            System.out.println("shortage chaos");
-        }
+        printClockComparison("shatter regime bacteria row carry",
+                "dissolve ornament fright rape",
+                "shortage chaos");
         // android.util.Log writes at debug priority under the tag "mop" and needs the Android
         // runtime to run.
         Log.d("mop", "precedent prevailing exert unbiased slack derail conformity");
@@ -87,14 +80,9 @@
      * Never returns normally: after printing, shuffling and logging, it always throws at the end.
      */
     public void shuffleCalculateAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shed opposition gallery hook puff infectious jewellery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persistence vulnerable workpiece");
-        } else {
-            System.out.println("endow vigour inadequate descriptive pant immigration suppress chaos illuminate");
-        }
+        printClockComparison("shed opposition gallery hook puff infectious jewellery",
+                "persistence vulnerable workpiece",
+                "endow vigour inadequate descriptive pant immigration suppress chaos illuminate");
         // The raw ArrayList is passed to caabbacacc along with four more words before the shuffle.
         // The Random used for the shuffle comes from bdbaca, which receives the same list.
         ArrayList list = ListFactory.listOf("imminent", "wind", "induction", "suffice", "quarterly");
@@ -207,26 +195,16 @@
      */
     public Date printTimeAndReturnDate() {
         System.out.println("absorption");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attribute notion preside experimentation barley snap industrious privilege troop institute reptile adversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("needy regulation mitten puppy notable economics stairway literacy individual subscript principally gossip");
-        } else {
-            System.out.println("division overlook tropical bed civilian undertake shrill erect speculate");
-        }
+        printClockComparison("attribute notion preside experimentation barley snap industrious privilege troop institute reptile adversely",
+                "needy regulation mitten puppy notable economics stairway literacy individual subscript principally gossip",
+                "division overlook tropical bed civilian undertake shrill erect speculate");
         return new Date();
     }
 
     public String printCalcAndReturnStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gear twist orchestra capture orchestra oyster hound");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogue vigour extracurricular aviation willow endanger electronics deposit memorize web discipline strategy");
-        } else {
-            System.out.println("motorway initiate vegetarian accustom incidentally apologize");
-        }
+        printClockComparison("gear twist orchestra capture orchestra oyster hound",
+                "analogue vigour extracurricular aviation willow endanger electronics deposit memorize web discipline strategy",
+                "motorway initiate vegetarian accustom incidentally apologize");
         int useless = dbdbcaa_2.dbdbcaa(111);
         int divisor = dbdbcaa_2.dbdbcaa(118);
         // The calendar used for the date chain is returned by the same helper that prints the
@@ -306,14 +284,9 @@
      * shuffle and the picked item only affect what is printed and the value of counted.
      */
     public Date computeRandomCalculation() {
-        long endTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimestamp) {
-            System.out.println("enrollment hip migrate bitter mechanism descent negligible divert instantaneous sympathetic fuss conservative track orchard");
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            System.out.println("pore denote content experimentally equilibrium leaflet");
-        } else {
-            System.out.println("unintentionally fluctuate distinctive poll foam tremendous prospect disarm underwear");
-        }
+        printClockComparison("enrollment hip migrate bitter mechanism descent negligible divert instantaneous sympathetic fuss conservative track orchard",
+                "pore denote content experimentally equilibrium leaflet",
+                "unintentionally fluctuate distinctive poll foam tremendous prospect disarm underwear");
         ArrayList words = ListFactory.listOf("postulate", "restrain", "merge", "ambient", "bid");
         dbdbcaa_2.caabbacacc(words, "submit", "lobby", "pious", "eradicate");
         CollectionUtils.shuffle(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "vision", "orbit"));
@@ -350,14 +323,9 @@
      * and a fixed debug log line; it returns nothing.
      */
     public void printTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dim ultimate instinctively proper regiment wring");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate composition dimension utensil superficial blame emission domestic enviable immensely regiment arc");
-        } else {
-            System.out.println("projector disastrous whale utensil sheer");
-        }
+        printClockComparison("dim ultimate instinctively proper regiment wring",
+                "cultivate composition dimension utensil superficial blame emission domestic enviable immensely regiment arc",
+                "projector disastrous whale utensil sheer");
         int useless = dbdbcaa_2.dbdbcaa(63);
         int divisor = dbdbcaa_2.dbdbcaa(90);
         CollectionUtils.printUseless(useless * divisor - (divisor == 0 ? 0 : useless / divisor), System.out, "Useless calculation: ");
@@ -371,14 +339,9 @@
      */
     public Date shuffleAndReturnDate() {
         System.out.println("observe propagate tough trade-off suitcase reap");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rate underlying ripple Automatically discern turbulent deliberate maiden perfection oblige");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mock divert succession plot index wring prohibition hitherto graphite freight idealism implore transmit");
-        } else {
-            System.out.println("piston assault rebellion innumerable subsequently inorganic duke identify earnings");
-        }
+        printClockComparison("rate underlying ripple Automatically discern turbulent deliberate maiden perfection oblige",
+                "mock divert succession plot index wring prohibition hitherto graphite freight idealism implore transmit",
+                "piston assault rebellion innumerable subsequently inorganic duke identify earnings");
         // acdabc receives five strings, one of them a multi-word phrase, and the list it returns
         // is shuffled with a Random from randomFor.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("embody",
@@ -492,14 +455,9 @@
      * chain argument.
      */
     public void printTimeAndDate() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("precede expel versatile acknowledge rewarding vicinity complexity inherit version");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("recruit yolk inferior brutal intimate prestige destructive abolition vine");
-        } else {
-            System.out.println("consultation publicity guesstimate thereafter installment needy inversely irritate accumulate");
-        }
+        printClockComparison("precede expel versatile acknowledge rewarding vicinity complexity inherit version",
+                "recruit yolk inferior brutal intimate prestige destructive abolition vine",
+                "consultation publicity guesstimate thereafter installment needy inversely irritate accumulate");
         Log.d("curb", "arouse spot accumulate track malice");
         for (int i = 0; i < 53; i++) { }
         Calendar calendar = Calendar.getInstance();
@@ -521,14 +479,9 @@
         LogHelper.d("cropland", formatted, "allergic");
         System.out.println("bleach territory vitamin warfare exert reinforce quantifiable endanger elbow inherit");
         for (int i = 0; i < 15; i++) { }
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("enclosure interfere pause warning limb peril echo initial analogy grateful awful acquaint cloudy legislator");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("pious");
-        } else {
-            System.out.println("reveal");
-        }
+        printClockComparison("enclosure interfere pause warning limb peril echo initial analogy grateful awful acquaint cloudy legislator",
+                "pious",
+                "reveal");
         return new Date();
     }
 
@@ -537,14 +490,9 @@
      * comes from newRandomWith, and the method always throws after printing "calibration".
      */
     public void shuffleAndThrow() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("retail intuitive widely explicit pension controversial needle content propagation difficult unrealistic bother slit ideologically shepherd");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("tact script");
-        } else {
-            System.out.println("intriguing dismay mechanism hostage jerk jewellery coverage combination shrug splash radiator lofty");
-        }
+        printClockComparison("retail intuitive widely explicit pension controversial needle content propagation difficult unrealistic bother slit ideologically shepherd",
+                "tact script",
+                "intriguing dismay mechanism hostage jerk jewellery coverage combination shrug splash radiator lofty");
         ArrayList pool = androidx.constraintlayout.core.dbdbcaa_2.acdabc("respective", "snobbish surpass", "dropout",
                 "bump", "glue");
         // Adds four words to the five-element pool before the Random is built, so newRandomWith
@@ -632,14 +580,27 @@
         for (int a = 0; a < 81; a++) {
         }
         System.out.println("seaport irritate prediction untrustworthy defy agenda bourgeois");
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("outdated expedition preach dessert eyewitness soften tranquil material propel slack caution inheritance shipbuilding modify abandonment");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("pants contrast degeneration vector character through evolve primitive shame rustle propagation");
+        printClockComparison("outdated expedition preach dessert eyewitness soften tranquil material propel slack caution inheritance shipbuilding modify abandonment",
+                "pants contrast degeneration vector character through evolve primitive shame rustle propagation",
+                "subconscious privilege currency shatter introduce stockbroker politics particle suspend");
+        System.out.println("monopolize trolley mirror insulator atom nursery");
+    }
+
+    /**
+     * Reads the clock as a baseline and prints exactly one of the three lines, depending on how
+     * the readings that follow compare with it.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        // Each comparison takes its own fresh reading. A later reading is normally equal to or
+        // greater than the baseline, so the first branch runs only if the wall clock is set back
+        // between the first two reads.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("subconscious privilege currency shatter introduce stockbroker politics particle suspend");
-        }
-        System.out.println("monopolize trolley mirror insulator atom nursery");
+            System.out.println(later);
+        }
     }
 }
